Parts of the UI contract misdescribe what navigation actually delivers. An implementer reading `onIndexesUpdated(int i, long[] jArr)` takes the first argument for a position, but it is a count. `requestRoutes`, `setProgressMode` and `setRerouteEnabled` likewise announce a route lookup, a mode and a rerouting switch, while lane guidance, a length and a fullscreen flag arrive. The opening description also calls everything except `isUiVisible` a one-way command, although one member takes a callback. Make the contract state truthfully what each of these delivers, so a UI built from it behaves correctly. Existing callers and implementations must keep compiling and behaving unchanged.

This is an interface, so its only logic is what it promises: signatures, parameter names and comments. A mistake there becomes a bug in whichever UI is written against it. Four members promise something different from what they receive, and the compiler cannot help, because an `int` that is a count and an `int` that is an index look the same to it.

The evidence comes from the converter that feeds this interface. It passes `size` and `routeIds` to `onIndexesUpdated`, `length` to `setProgressMode`, `fullscreen` to `setRerouteEnabled`, and `text` plus the result of `toLaneGuide(laneInfo)` to `requestRoutes`. I take those argument names as the best statement of intent available, and they disagree with `i`, `mode`, `enabled` and a comment that speaks of route results.

The clearest failure is in `onIndexesUpdated`. Suppose navigation delivers a size of 2 with the ids 701 and 702. Under the present signature, the method name and the parameter `i` together suggest a selected index, so a natural implementation evaluates `jArr[i]`, which is `jArr[2]` on an array of two, and that is out of bounds. With `size` and `routeIds` as names, and a comment saying that valid positions run from 0 to `size - 1`, the same delivery reads as two ids at positions 0 and 1.

`setProgressMode` fails more quietly. If a length of 350 arrives, an implementation that switches over a small set of modes matches nothing and the display does not move. If a length of 1 arrives, it may match a mode by accident. Once the parameter is called `length` and the comment rules out matching it against modes, 350 and 1 are both just quantities to show. I do not claim a unit, because neither this member nor `onProgressUpdated` fixes one, and inventing metres would replace one wrong promise with another.

`setRerouteEnabled` is the one I would least like an implementer to guess at. Today a `true` reads as permission to reroute, so entering fullscreen would switch rerouting on and leaving it would switch rerouting off. Naming the flag `fullscreen` and saying that it carries no rerouting decision closes that reading. For `requestRoutes`, the present comment says that route results come back through the callback, which invites a UI to start a lookup each time lane guidance arrives. The new comment describes the guidance and says that the call is no reason to start a request.

The obvious alternative is to rename the methods themselves, since their names are the root of the confusion. I reject that because callers and implementers bind to those names, and a rename here alone breaks both. Adding well-named twins beside the old members is no better: new abstract methods break every implementer, and two ways to deliver the same value leave open which one navigation uses. Java parameter names are not part of how a call or an override is resolved, so changing only those, with the comments, reaches the reader without touching the program.

The opening description needs attention for the same reason. It says that every interaction other than `isUiVisible` is a one-way command, while `requestRoutes` plainly takes a `RouteRequestCallback`. I make that exception explicit and name the four members whose method names mislead, with the rule that the parameter names and member comments take precedence. Someone who starts at the top then knows that the mismatch is deliberate and does not "correct" an implementation back to the method name. The comment on `onProgressUpdated` also gains a pointer to `setProgressMode`, because a reader handling one length should know that another arrives separately.

Some edges deserve care. A size of 0 has no valid position, so the wording has to make clear that nothing is to be read in that case. An array longer than `size` is also possible as far as the types go, and stopping at `size` covers it. I say nothing about null, since nothing here settles whether it can occur, and I leave the meaning of `text` in the lane call no more specific than that it accompanies the guidance.

What still has to be checked is the implementing side. If an existing UI already treats the `setRerouteEnabled` flag as a rerouting switch, the clarified contract exposes a bug there that needs its own fix; nothing here alters what that code does. Any caller other than the converter should also be checked for passing the same kinds of values, which it probably does.

There is no runtime behaviour in the interface to test. The useful check is that the converter and all implementers compile untouched. On the implementing side, a test should deliver a size of 2 with exactly two ids and expect both to be used without an out-of-bounds read, deliver a size of 0 and expect no read at all, and toggle the fullscreen flag while expecting rerouting to stay as it was.

@@ -2,8 +2,13 @@
  * Contract through which navigation logic drives a UI layer. The implementer receives lifecycle
  * calls (start, stop, resume, destroy, reset), clear and hide requests, many setters for map,
  * camera, sound and route display, and show calls for hints, arrival info, traffic and voice
- * tasks. Only isUiVisible returns a value, so callers can ask about visibility, but every other
- * interaction is a one-way command into the UI.
+ * tasks. Only isUiVisible returns a value, so callers can ask about visibility. requestRoutes takes
+ * a callback object; every other interaction is a one-way command into the UI.
+ *
+ * Four method names do not describe what navigation delivers through them: onIndexesUpdated,
+ * requestRoutes, setProgressMode and setRerouteEnabled. The names stay because callers and
+ * implementers bind to them. For these four, the parameter names and the comment on the member
+ * say what arrives, and an implementation must follow those rather than the method name.
  */
 package f0;
 
@@ -39,13 +44,21 @@
 
     void onHideLoading();
 
-    void onIndexesUpdated(int i, long[] jArr);
+    /**
+     * Delivers route ids. Despite the method name, neither argument is an index: size is a count,
+     * so routeIds[size] never picks a delivered route and is out of bounds when the array is full.
+     * Valid positions run from 0 to size - 1, and a size of 0 means there is nothing to read.
+     *
+     * @param size number of route ids delivered, not a position in routeIds
+     * @param routeIds the route ids, starting at position 0
+     */
+    void onIndexesUpdated(int size, long[] routeIds);
 
     void onPathShown(String str, List<LatLng> list);
 
     /**
      * Length, eta and timestamp arrive as separate primitives, and this interface does not fix
-     * their units.
+     * their units. setProgressMode delivers a length on its own, separately from this call.
      */
     void onProgressUpdated(int length, int eta, long timestamp);
 
@@ -62,10 +75,16 @@
     void onUiReset();
 
     /**
-     * This is the only member that takes a callback, so route results come back through
-     * routeRequestCallback rather than a return value.
+     * Delivers lane guidance, despite the method name: a text and an object built from the lane
+     * info that navigation holds. It does not ask the UI to look up routes, so an implementation
+     * must not start a route request because of this call.
+     *
+     * This is the only member that takes a callback type.
+     *
+     * @param text text that accompanies the lane guidance
+     * @param laneGuide lane guidance built from the lane info
      */
-    void requestRoutes(String str, RouteRequestCallback routeRequestCallback);
+    void requestRoutes(String text, RouteRequestCallback laneGuide);
 
     void resetCamera();
 
@@ -105,9 +124,22 @@
 
     void setOverviewEnabled(boolean enabled);
 
-    void setProgressMode(int mode);
+    /**
+     * Delivers a length, despite the method name. The value is a quantity to display, so an
+     * implementation must not match it against a fixed set of modes. As in onProgressUpdated,
+     * this interface does not fix the unit.
+     *
+     * @param length the length reported by navigation, not a mode constant
+     */
+    void setProgressMode(int length);
 
-    void setRerouteEnabled(boolean enabled);
+    /**
+     * Delivers the fullscreen flag, despite the method name. It carries no decision about
+     * rerouting, so an implementation must not switch rerouting on or off because of it.
+     *
+     * @param fullscreen the fullscreen flag reported by navigation
+     */
+    void setRerouteEnabled(boolean fullscreen);
 
     void setRouteBarVisible(boolean visible);
 
